A request started without any image source ends silently: nothing loads and logcat shows no reason. When more than one source is set, all but one are dropped just as silently. Please have the Glide request manager log a warning in both cases, saying which kinds of source were set and which one is used, without printing their values. Which image gets loaded must not change.

In requestBuilder(), the local requestBuilder starts as null and is assigned by four independent let calls, for path, uri, resourceId and bitmap in that order. If all four are null, it stays null and the function returns null, as its own comment says. If several are set, each later assignment overwrites the earlier one. Both outcomes are deliberate, but neither leaves any trace. A developer looking at an empty view cannot tell a missing source from a slow or failed load.

The function already knows the answer at the moment it chooses, so I record the choice there. A local list called sources receives a short name in the same let block that assigns the builder. The list therefore follows the same order as the assignments, and its last entry is always the source that won. The alternative is a separate helper that re-checks the four properties before the builder is made. That would repeat the precedence rule in a second place, and the log could start to contradict the code if someone reorders the let calls.

Take a manager with a path and a uri set. Today load runs for the path, then for the uri, and the uri request replaces the first one without a word. With the change the same two calls happen in the same order, sources is [path, uri], and the warning reads "Several image sources are set: [path, uri], so only the uri is loaded". With nothing set, sources is empty, the warning is "No image source is set, so nothing is loaded", and the result is still null. With only a path, the list has one entry and nothing is logged.

I log the kind of source and never its value, because a path or uri can carry personal data or access tokens that do not belong in logcat. Warning level fits, since both cases most likely point to a mistake in the calling code, yet neither is an error that should interrupt it. I do not return early or throw for the empty case, as that would go beyond diagnostics. ImageLoaderGlide creates a new manager for each load call, so several sources probably arise only when a caller chains another load onto the result. The empty case is probably a null path or uri passed straight in. A list screen that binds many such items will log one warning per request, which I accept because each one is a request that shows nothing.

Tests should pin down three things: no source gives one warning and a null builder, two sources give one warning naming the later one, and a single source logs nothing. It is also worth asserting that the path or uri text never appears in the message. If the project has local JVM tests that reach this function, they have to be checked, because android.util.Log needs a mock or default return values there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -63,16 +64,36 @@
     // Returns null when no source (path, uri, resource or bitmap) has been set.
     private fun requestBuilder(): RequestBuilder<Bitmap>? {
         var requestBuilder: RequestBuilder<Bitmap>? = null
+        // Names of the sources that are set, in the order they are applied, for the warnings below.
+        val sources = mutableListOf<String>()
         Glide.with(
             context
         ).asBitmap().apply {
             // Each source that is present replaces the previous choice, so the last non-null one
             // in the order path, uri, resource, bitmap wins. For example, with both a path and a
             // uri set, the uri is loaded.
-            path?.let { requestBuilder = load(it) }
-            uri?.let { requestBuilder = load(it) }
-            resourceId?.let { requestBuilder = load(it) }
-            bitmap?.let { requestBuilder = load(it) }
+            path?.let {
+                requestBuilder = load(it)
+                sources.add("path")
+            }
+            uri?.let {
+                requestBuilder = load(it)
+                sources.add("uri")
+            }
+            resourceId?.let {
+                requestBuilder = load(it)
+                sources.add("resource")
+            }
+            bitmap?.let {
+                requestBuilder = load(it)
+                sources.add("bitmap")
+            }
+        }
+        // Only the kind of source is logged, because a path or uri may hold private data.
+        if (sources.isEmpty()) {
+            Log.w(TAG, "No image source is set, so nothing is loaded")
+        } else if (sources.size > 1) {
+            Log.w(TAG, "Several image sources are set: $sources, so only the ${sources.last()} is loaded")
         }
         if (applyFade) {
             requestBuilder?.transition(BitmapTransitionOptions.withCrossFade())
@@ -201,6 +222,8 @@
     }
 
     companion object {
+        private const val TAG = "RequestManagerGlide"
+
         /**
          * Returns the interface type, and the loader calls a load overload on the result straight
          * away.
